When a game-list row is bound without an app, for example when a recycled row is cleared by setting the app to null, it still runs the app-description formatting. The category, tags and size passed in are null, null and zero, so the size line can show text built from values that do not exist. Whether the tag row hides also depends on how the emptiness check treats a missing tag. A row with no app should show an empty size line and no tag row. Rows bound to a real app must look exactly as they do today.

The app-dependent part of executeBindings runs whenever bit 0x10 (a new app) or bit 0x20 (full invalidation) is set, through the 0x30 mask. Inside that block, appFileSize starts at 0L, appCategory starts at null, and the remaining fields are read from the app only when it is non-null. After that guarded read, the block always calls FormatUtils.isEmpty(appTag) and FormatUtils.formatTagString(appCategory, appTags, Long.valueOf(appFileSize)), whether or not an app exists. The comment above the guard admits this: with a null app, the tag check and the size text are still computed from null fields and a zero size.

That matters because setApp accepts null and marks the row dirty like any other value. In a list, a holder can be cleared that way, and the constructor's invalidateAll pass can run before any app is set. In both cases the 0x30 block formats a size line for an app that is not there. I do not know exactly what formatTagString returns for a null category, null tags and a size of 0. It probably yields something like a zero size with an empty category, and that is worse than a blank line. The apply block then passes formattedText straight to sizeText.

The tag row has the same kind of weakness. tagLayoutVisibility comes only from isEmptyAppTag. FormatUtils.isEmpty probably treats null as empty, so the row is probably already GONE for a missing app. But that depends on a helper elsewhere rather than on anything this binding decides. A missing app should hide the tag row because there is no app, not because of how null strings happen to be handled.

My fix follows the data. The size text describes an app, so it should be formatted only when an app was read. I will move the formatTagString call inside the existing null guard. With no app, formattedText keeps its initial null, and TextViewBindingAdapter.setText on sizeText then shows an empty line. For the tag row, isEmptyAppTag becomes true whenever app is null, and only otherwise asks FormatUtils.isEmpty(appTag). The visibility expression below it stays the same and yields View.GONE for a missing app in every case.

One alternative is to keep the formatting unconditional and let formatTagString handle nulls. That moves a row-level decision into a shared formatter that other callers probably use with real values, and it still leaves this binding printing whatever the formatter invents. Another is an early return from the whole 0x30 block when app is null. That would skip the apply block too, leaving the previous app's icon, title, tag and size on a recycled row. Clearing has to happen through the normal apply path, so the values must flow through as nulls.

The reads inside the guard stay as they are. Tag, icon, tags, file size, label, title, FanLi info and category are still read in the same order when the app exists. formatTagString still gets the same three arguments, still boxed through Long.valueOf, just from inside the guard. For a non-null app the computed values are therefore identical to today's.

The bookkeeping that ORs 0x80 or 0x40 into the local dirtyFlags depending on isEmptyAppTag is untouched. No later mask in the method includes those bits, so it has no effect either way, and changing it would be unrelated to this fix.

Nothing else in the apply block needs new logic. The icon is still loaded through ImageBinder.loadImage with appIcon, which is null without an app, so the R.drawable.ic_empty placeholder should show as before. The tag text, title, and label with FanLi info already receive nulls for a missing app. The click handlers, the download button and the info border depend on other bits and do not change. Only comments need updating so they stay true. The class description should state what a null app shows. The comment in setApp, which lists what a new app redraws, should mention that null clears those parts. The comment above the guard currently says the size text is computed anyway, and the apply-block comment says the tag row is GONE only when isEmpty reports the Tag empty. Both become false and must be rewritten.

Here are two examples. With app set to null, today sizeText receives formatTagString(null, null, 0L), whatever string that is, and tagLayout gets GONE only if isEmpty(null) is true. With the fix, sizeText receives null and shows nothing, and tagLayout is GONE no matter how isEmpty treats null. Now take an app with category "RPG", a tags string, a file size of 1048576 and an empty Tag. Today and after the fix, sizeText receives formatTagString("RPG", tags, 1048576L) and the tag row is GONE, because isEmptyAppTag is false || true. With a non-empty Tag such as "New", it is VISIBLE both before and after.

A few edge cases need care. A full invalidation with no app set yet, which is the constructor path through bit 0x20, now shows a blank size line instead of a formatted placeholder, which is the intended first state. A row that goes from an app to null and back to an app works correctly, because each setApp call sets 0x10 and the block recomputes everything from the current app. Observable-only passes such as bit 0x4 never enter the 0x30 block, so they are unaffected.

A test should bind a row with setApp(null) and a valid view model, execute pending bindings, and assert that sizeText is empty and tagLayout is GONE. It should then set a real app with a non-empty tag and check that sizeText equals formatTagString's result for that app's category, tags and size, and that tagLayout is VISIBLE. Finally it should set null again and confirm that the size text clears and the tag row hides once more, so that a recycled row keeps none of the previous app's description.

The public surface stays the same: setApp, setGameList, setVariable and the dirty-bit layout are unchanged. Callers notice only that a row without an app now shows an empty size line and always hides the tag row.

@@ -1,7 +1,9 @@
 /*
  * Binds one game-list row from an AppEntity and an AppItemViewModel. App fields fill the icon,
- * title, tag, size text and label layout. The view model supplies the detail click command and,
- * through its download helper, three observables for progress, button status and button text that
+ * title, tag, size text and label layout; a null app hides the tag row and leaves the size text
+ * empty instead of formatting placeholder values. The view model supplies the detail click
+ * command and, through its download helper, three observables for progress, button status and
+ * button text that
  * drive the download button. Each setter and observable callback only ORs a bit into mDirtyFlags
  * and requests a rebind; executeBindings takes and clears the bits and runs only the update blocks
  * whose masks match. The bits are 0x1 progress, 0x2 status, 0x4 text, 0x8 view model, 0x10 app and
@@ -131,7 +133,8 @@
         this.app = App;
         synchronized (this) {
             // Bit 0x10 only matches 0x30, so a new app redraws the icon, texts, tag visibility and
-            // labels but leaves the button and click handlers untouched.
+            // labels but leaves the button and click handlers untouched. Setting null clears the
+            // size text and hides the tag row.
             this.mDirtyFlags |= 0x10;
         }
         notifyPropertyChanged(6);
@@ -261,8 +264,9 @@
             long appFileSize = 0L;
             String appCategory = null;
 
-            // With a null app, every field stays null and the file size stays 0, yet the tag check
-            // and the size text are still computed from those values.
+            // With a null app, every field stays null and the size text stays null as well, so the
+            // row shows no size line and no tag row instead of a description built from
+            // placeholder values.
             if ((app) != null) {
                 // read app.Tag
                 appTag = app.getTag();
@@ -280,12 +284,12 @@
                 appFanLiInfo = app.getFanLiInfo();
                 // read app.Category
                 appCategory = app.getCategory();
-            }
-
-            // read FormatUtils.isEmpty(app.Tag)
-            boolean isEmptyAppTag = FormatUtils.isEmpty(appTag);
-            // read FormatUtils.formatTagString(app.Category, app.Tags, app.FileSize)
-            formattedText = FormatUtils.formatTagString(appCategory, appTags, Long.valueOf(appFileSize));
+                // read FormatUtils.formatTagString(app.Category, app.Tags, app.FileSize)
+                formattedText = FormatUtils.formatTagString(appCategory, appTags, Long.valueOf(appFileSize));
+            }
+
+            // read app == null || FormatUtils.isEmpty(app.Tag)
+            boolean isEmptyAppTag = (app) == null || FormatUtils.isEmpty(appTag);
 
             if ((dirtyFlags & 0x30) != 0) {
                 if (isEmptyAppTag) {
@@ -295,13 +299,13 @@
                 }
             }
 
-            // read FormatUtils.isEmpty(app.Tag) ? View.GONE : View.VISIBLE
+            // read app == null || FormatUtils.isEmpty(app.Tag) ? View.GONE : View.VISIBLE
             tagLayoutVisibility = isEmptyAppTag ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x30) != 0) {
             ImageBinder.loadImage(this.iconImage, appIcon, 5, R.drawable.ic_empty, false, (String) null, false, 0, 0, false, false, false, (Refreshable) null, false);
-            // The tag row is GONE when FormatUtils.isEmpty reports the app's Tag as empty and
-            // VISIBLE otherwise; its text is set in both cases.
+            // The tag row is GONE when there is no app or FormatUtils.isEmpty reports the app's
+            // Tag as empty, and VISIBLE otherwise; its text is set in both cases.
             this.tagLayout.setVisibility(tagLayoutVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tagText, appTag);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, formattedText);
